The versioning endpoints give clients a readable body and a fixed error id when a file can't be opened through java.io, but the same failures raised by java.nio.file are not covered and fall through to whatever handler comes next. Refused access should answer 403 with the id FileAccessException, a missing file 404 with the id FileNotFoundException, and an already existing target 409 with the id FileAlreadyExistsException. The text should say what went wrong, since these exceptions often carry only a path. Responses for the exceptions already handled must stay the same.

This advice exists to turn failures from the two versioning controllers into a message plus an id that a client can match on. For files it knows two types today: java.io.FileNotFoundException, answered with 403 and the id FileAccessException, and FileNotFoundLoomException, answered with 404 and the id FileNotFoundException. The header comment states plainly that other exception types fall through to the remaining handlers.

The gap comes from the JDK having two families of file errors. The older stream classes report both a missing file and a refused open as FileNotFoundException, which probably explains why that type is mapped to 403 here. The methods in java.nio.file.Files throw NoSuchFileException, AccessDeniedException and FileAlreadyExistsException instead. These extend FileSystemException, which extends IOException, and none of them is a FileNotFoundException. So the existing handler never matches them, however similar the situation looks to a user. Versioning code probably copies or moves files somewhere, so these types are worth covering at this layer.

Take a read of /data/a.doc through Files.newInputStream when the file is absent. The JDK throws NoSuchFileException, and getMessage returns just /data/a.doc. Under the present lines nothing here accepts it, and the client gets whatever a later handler or the framework default produces. With the new lines it gets 404, the id FileNotFoundException and the text "File not found: /data/a.doc".

That example also shows why I don't simply pass getMessage through as the current handlers do. For the loom exceptions the message is presumably written for people, but for a FileSystemException it is assembled from the file, an optional second file and an optional reason. A bare path as an error text tells the user nothing. A small private helper puts a short summary in front and keeps the JDK detail after it. A refused move from /data/a.doc to /data/b.doc that names both paths reads "Access denied: /data/a.doc -> /data/b.doc". If the exception was built with no file and no reason, getMessage is null, and the helper returns the summary alone instead of gluing the word null onto it.

For the ids I reuse what clients already know wherever the meaning agrees. AccessDeniedException is exactly what FileAccessException with 403 describes, and NoSuchFileException is the same outcome as FileNotFoundLoomException. Inventing separate ids for them would force clients to learn which JDK API the server happened to use. An existing target has no counterpart among the file mappings, so it gets 409 Conflict and an id taken from the exception's own name, as the id of the access handler's neighbours in spirit already does for their failures.

One alternative is a single handler on FileSystemException, or even on IOException, that picks the status inside. I don't want that, because it would also capture failures such as a full disk, which are not the client's doing and which currently belong to other handlers. Another is to widen the FileNotFoundException handler to accept several types, but that would change the parameter of a public method. Separate handlers for the three precise types leave the existing signatures, statuses and texts alone, and Spring sees no ambiguity because none of the three is a subclass of another.

There is one consequence to keep in mind. Spring also looks at the cause of an exception when it searches for a handler, so an UncheckedIOException wrapping an AccessDeniedException can now be answered here too. That is desirable for file walks, which wrap errors in just that way. It still has to be checked whether any wrapper with one of these causes is deliberately mapped by a lower-priority advice, since this one is ordered first.

The import needs some care: AccessDeniedException must be the java.nio.file one, as Spring Security has a class with the same simple name that means something else entirely. The comments need attention as well. The header counts five types and says the body carries the exception message, and the comment on the 404 handler says its id belongs to the loom exception. All of those would become untrue, so they change along with the behaviour.

Tests should pin status, id and text for each of the three types, the two-path form, and the case with no detail at all. I would also assert that java.io.FileNotFoundException still yields 403 with its unmodified message and that FileNotFoundLoomException still yields 404, because those two are the easiest to disturb by accident. A plain FileSystemException should still find no handler in this class.

@@ -1,8 +1,10 @@
 /*
- * Turns five exception types thrown by the two versioning controllers into ResponseEntity bodies
- * that carry the exception message and a fixed error id. Three document-level failures (invalid
+ * Turns eight exception types thrown by the two versioning controllers into ResponseEntity bodies
+ * that carry a readable message and a fixed error id. Three document-level failures (invalid
  * relative path, incompatible software version, unsupported document features) become 422. A
- * java.io FileNotFoundException becomes 403, and FileNotFoundLoomException becomes 404. @Order(0)
+ * java.io FileNotFoundException becomes 403, and FileNotFoundLoomException becomes 404. From
+ * java.nio.file, AccessDeniedException becomes 403, NoSuchFileException 404 and
+ * FileAlreadyExistsException 409, each with a short summary ahead of the JDK detail. @Order(0)
  * puts this advice ahead of any advice with a higher order value. Other exception types fall
  * through to the remaining handlers.
  */
@@ -16,6 +18,10 @@
 import com.vallalor.loom.rest.resources.VersioningResource;
 
 import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
@@ -24,7 +30,8 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
 /**
- * Maps exceptions thrown from the versioning APIs into readable messages
+ * Maps exceptions thrown from the versioning APIs, including java.nio.file failures, into readable
+ * messages
  */
 @ControllerAdvice(assignableTypes = {
   VersioningResource.class,
@@ -67,12 +74,40 @@
     return new ResponseEntity<>(new RestErrorMsg(errorStr, errorId), HttpStatus.FORBIDDEN);
   }
 
-  // The id FileNotFoundException here belongs to FileNotFoundLoomException, so a client seeing it
-  // got 404, while the JDK exception above yields a different id and status.
+  // The java.nio.file way of reporting refused access, so it shares the id and status above.
+  @ExceptionHandler(AccessDeniedException.class)
+  public ResponseEntity<RestErrorMsg> handleAccessDeniedException(AccessDeniedException exception) {
+    final String errorStr = describeFileSystemFailure("Access denied", exception);
+    final String errorId = "FileAccessException";
+    return new ResponseEntity<>(new RestErrorMsg(errorStr, errorId), HttpStatus.FORBIDDEN);
+  }
+
+  // The id FileNotFoundException stands for FileNotFoundLoomException and NoSuchFileException, so a
+  // client seeing it got 404, while java.io.FileNotFoundException yields a different id and status.
   @ExceptionHandler(FileNotFoundLoomException.class)
   public ResponseEntity<RestErrorMsg> handleFileNotFoundException(FileNotFoundLoomException exception) {
     final String errorStr = exception.getMessage();
     final String errorId = "FileNotFoundException";
     return new ResponseEntity<>(new RestErrorMsg(errorStr, errorId), HttpStatus.NOT_FOUND);
   }
+
+  @ExceptionHandler(NoSuchFileException.class)
+  public ResponseEntity<RestErrorMsg> handleNoSuchFileException(NoSuchFileException exception) {
+    final String errorStr = describeFileSystemFailure("File not found", exception);
+    final String errorId = "FileNotFoundException";
+    return new ResponseEntity<>(new RestErrorMsg(errorStr, errorId), HttpStatus.NOT_FOUND);
+  }
+
+  @ExceptionHandler(FileAlreadyExistsException.class)
+  public ResponseEntity<RestErrorMsg> handleFileAlreadyExistsException(FileAlreadyExistsException exception) {
+    final String errorStr = describeFileSystemFailure("File already exists", exception);
+    final String errorId = "FileAlreadyExistsException";
+    return new ResponseEntity<>(new RestErrorMsg(errorStr, errorId), HttpStatus.CONFLICT);
+  }
+
+  // getMessage of a FileSystemException is often only the path, and null when it has no detail.
+  private static String describeFileSystemFailure(String summary, FileSystemException exception) {
+    final String detail = exception.getMessage();
+    return detail == null ? summary : summary + ": " + detail;
+  }
 }
